Pages of image-only zip books come out in the wrong order whenever page numbers are not zero-padded. Entries are sorted by a plain string comparison of the file name, so an archive holding "1.jpg", "2.jpg" … "10.jpg" reads 1, 10, 11, …, 2, 3. Many scanned or self-made archives are numbered this way. The reading order should follow the numbers a person sees: a run of digits in a file name should compare by its numeric value. Every other part of the ordering should stay as it is: directory parts ignored, case-sensitive letters, and stable order for duplicate names.

The constructor builds its page list in `createPathList`. It walks every zip entry, keeps the non-directory ones whose names end in a supported image extension, and sorts them with a lambda passed to `Collections.sort`. That lambda cuts each path after its last slash and compares the remainders with `String.compareTo`. The comment beside it says outright that "10.jpg" precedes "2.jpg". The ordering is pure UTF-16 code-unit order, so a digit run is read one character at a time and never as a number. Because the resulting array is the page order the superclass hands to the reader, any archive numbered 1..N without padding comes out scrambled once it passes nine pages. The same thing happens with names like "img9.png" and "img10.png", or "ch2_p3.jpg" and "ch2_p12.jpg".

What I want is a natural ordering of the file-name part. Wherever both names have a run of ASCII digits at the same position, the runs compare by value. Every other character compares exactly as it does now, char against char. Letters therefore stay case-sensitive, and punctuation keeps its current rank. That keeps the fix narrow. Archives that already pad their numbers ("001.jpg", "002.jpg") sort identically under both rules, because equal-length digit runs compared by value give the same result as comparing them as text.

I will compare digit runs without converting them to a number. Page names can carry long digit strings such as timestamps or scan IDs, and parsing them into a `long` could overflow and throw. Instead I find the end of each run, skip its leading zeros, and compare the significant lengths: a longer run of significant digits is a bigger number. Only when the lengths match do I compare the digit substrings as text, which for equal lengths is the same as comparing values. All-zero runs end up with zero significant digits, so "0" and "00" tie on value, which is what I want.

Leading zeros raise the question of names that are equal by value but differ as text, like "01.jpg" and "1.jpg". If the comparator returned 0 for them, their relative order would depend on entry order, and the comparator would call two different file names equal. So when the walk reaches the end of both names without finding a difference, I fall back to the whole-string `compareTo`. For this pair that gives '0' before '1', so "01.jpg" comes first. Identical file names still compare as 0. As a result, "a/01.jpg" and "b/01.jpg" keep their entry order through the stable sort, as the current comment promises, and I keep that sentence next to the sort call.

When one name runs out first, the shorter one sorts first, the same way `compareTo` treats a prefix. I compute this as the difference of the remaining lengths, which is negative for the exhausted side. When only one side is at a digit, the chars are compared directly. That means a whole digit run on one side ranks against a non-digit on the other exactly as its first digit would. Since '0' to '9' form one contiguous block of char values, every digit run sits in the same slot relative to any other char. That keeps the ordering consistent and transitive, which matters because `Collections.sort` may throw on a comparator that breaks its contract. I restrict digits to ASCII on purpose. `Character.isDigit` would also accept full-width and other script digits, and those are not contiguous with ASCII, which would make the ranking of mixed runs murky.

Structurally, I replace the inline lambda with a named static `Comparator<String>` field built from two small static methods: one that strips the directory part and one that does the natural comparison. This keeps `createPathList` short, keeps the ordering rule documented in one place, and lets a future unit test reason about it directly. The field needs `java.util.Comparator` imported. Small helpers for "is ASCII digit", "end of digit run" and "skip leading zeros" keep the comparison loop readable. I put them next to `isSupportedImageType`, alongside the other name helpers.

Two examples make the difference concrete. For an archive with entries "1.jpg", "10.jpg", "2.jpg", the current comparator produces "1.jpg", "10.jpg", "2.jpg", because '1' ties '1' and then '0' (48) sorts before '.' (46)? No. At position 1, "10.jpg" has '0' and "2.jpg" is already decided at position 0, where '1' < '2'. So 10 comes before 2. Under the new rule the runs 1, 10 and 2 compare by significant length first and then by digits, giving "1.jpg", "2.jpg", "10.jpg". For "scan/img9.png" and "extra/img10.png", the directory parts are dropped as before, "img" ties char by char, and then the runs 9 and 10 have significant lengths 1 and 2, so "img9.png" now precedes "img10.png". Today the comparison of '9' with '1' puts it after.

Some cases must not move. "page.jpg" against "page1.jpg" compares '.' with '1' in both versions and keeps its place. "A.jpg" against "a.jpg" still sorts the uppercase name first, since non-digit chars are compared by value with no folding. Directory entries, extension filtering and the wrapping of `IllegalArgumentException` into `IOException` are untouched. So is the returned array type, and the constructor call used by the reader activity and the open-book test behaves exactly as before apart from the order of pages.

Several comments become false and need mending. The file header says entries are "sorted by file name", which I extend to mention numeric comparison of digit runs. The comment in the sort lambda states the "10.jpg" before "2.jpg" behaviour; I drop that claim and keep the remarks about ignoring the directory part and about stability.

A test should pin down a few things. Unpadded numbers need to sort by value (1, 2, 10). Mixed prefixes such as "img9" and "img10" need to sort numerically. "01.jpg" must sort before "1.jpg" deterministically. Identical names in different folders must keep their entry order. A very long digit run, longer than a `long` can hold, must compare without throwing. "page.jpg" must still sort before "page1.jpg", and "A.jpg" before "a.jpg". A zip built in the test with entries stored out of order and then read back through the container would cover the end-to-end path.

@@ -1,8 +1,8 @@
 /*
  * An image-list container backed by a zip archive. At construction, a separate pass over the
- * archive collects non-directory entries with a supported image extension, sorted by file name,
- * and passes them to the superclass. A second, long-lived ZipFile then serves openContent until
- * close. There is no publication metadata.
+ * archive collects non-directory entries with a supported image extension, sorted by file name
+ * with runs of digits compared by numeric value, and passes them to the superclass. A second,
+ * long-lived ZipFile then serves openContent until close. There is no publication metadata.
  */
 package com.talbeza.bookreader.container;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,14 @@
      * Matched case-insensitively against the end of each entry name, so "A.JPG" counts.
      */
     private static final String[] SUPPORTED_IMAGE_TYPE = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Orders entry names by the part after the last slash. Runs of ASCII digits are compared by
+     * numeric value, so "2.jpg" precedes "10.jpg"; other characters are compared as chars, so the
+     * comparison stays case-sensitive.
+     */
+    private static final Comparator<String> FILE_NAME_ORDER =
+            (o1, o2) -> compareFileNames(fileNameOf(o1), fileNameOf(o2));
     private final @NonNull ZipFile mZipFile;
 
     public ImageListZipContainer(@NonNull File file) throws IOException {
@@ -67,19 +76,60 @@
         } finally {
             zipFile.close();
         }
-        // Sort by file name, ignoring the directory part
-        Collections.sort(
-                pathList,
-                (o1, o2) -> {
-                    // Compares only the part after the last slash, so "b/01.jpg" sorts before
-                    // "a/02.jpg". The comparison is a case-sensitive string comparison, so
-                    // "10.jpg" precedes "2.jpg". Equal names in different folders keep their entry
-                    // order, because Collections.sort is stable.
-                    int i1 = o1.lastIndexOf('/') + 1;
-                    int i2 = o2.lastIndexOf('/') + 1;
-                    return o1.substring(i1).compareTo(o2.substring(i2));
-                });
+        // Sort by file name, ignoring the directory part, so "b/01.jpg" sorts before "a/02.jpg".
+        // Equal names in different folders keep their entry order, because Collections.sort is
+        // stable.
+        Collections.sort(pathList, FILE_NAME_ORDER);
         return pathList.toArray(new String[0]);
+    }
+
+    @NonNull
+    private static String fileNameOf(@NonNull String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Compares two file names, treating each run of ASCII digits as a number. Leading zeros are
+     * ignored when comparing the numbers; if the names are otherwise equal, the plain string
+     * comparison decides, so "01.jpg" precedes "1.jpg".
+     */
+    private static int compareFileNames(@NonNull String s1, @NonNull String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                int start1 = skipZeros(s1, i1, end1);
+                int start2 = skipZeros(s2, i2, end2);
+                // A longer run of significant digits is a larger number.
+                int lengthDiff = (end1 - start1) - (end2 - start2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1 || i2 < len2) {
+            // The name that ran out first is shorter and sorts first.
+            return (len1 - i1) - (len2 - i2);
+        }
+        return s1.compareTo(s2);
     }
 
     private static boolean isSupportedImageType(@NonNull String name) {
@@ -89,6 +139,28 @@
             }
         }
         return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just after the run of digits starting at {@code from}. */
+    private static int skipDigits(@NonNull String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the index of the first non-zero digit in {@code [from, end)}, or {@code end}. */
+    private static int skipZeros(@NonNull String s, int from, int end) {
+        int i = from;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 
     /**
